The row binding in the pay-type popup repeats itself. The type-to-icon-and-label mapping is a long equals chain in which the "WECHAT" branch and the fallback branch are identical. The row tap handler looks up the tapped bean's position twice and clears flags with an index loop. I want this logic shorter and easier to extend, with every row looking and behaving exactly as it does now.

In `convert`, the adapter picks an icon and a label for each `PayTypeBean` through four `bean.getType().equals(...)` branches and an `else`. The "WECHAT" branch sets `R.drawable.icon_wechat` and "微信支付". The final `else` sets exactly the same two things, so one of them is pure duplication. The chain also calls `getType()` once per comparison. Adding a code means adding another `else if` and keeping it in step with the accepted codes in `init`.

A string `switch` on `bean.getType()` reads better. It has one case each for "ALI", "BAIHEZF_ALI" and "BAIHEZF_WX". The `default` case covers "WECHAT" and every unknown code, which is what the chain already does. For type "BAIHEZF_WX" both forms set the WeChat icon and "微信扫码". For type "WECHAT" or any unknown code such as "UNION", both fall through to the WeChat icon and "微信支付".

I considered a static map from code to icon and label. For four entries it adds more scaffolding than it removes. I also considered merging the two Alipay cases because they share an icon, but their labels differ, so separate cases stay clearer.

One edge case needs checking. If `getType()` returned null, the current chain throws a NullPointerException at the first `equals`, and a string `switch` throws one too. Behaviour for that case does not change.

The row click listener calls `adapter.getItemPosition(bean)` twice: once to compare with `index` and once to assign it. It then clears flags with an indexed loop over `payList`. I compute the position once into a local and reuse it. For clearing I use an enhanced for loop over `payList`.

I keep clearing every flag rather than only the one at `index`. That way the single-selection guarantee does not depend on the flags and `index` already being in step. The adapter's list is a copy that holds the same bean objects as `payList`, so clearing through `payList` still reaches the beans the adapter draws. A -1 position, for a bean the adapter no longer holds, behaves as before: both old calls would return -1, and the new local does too.

Take two rows, [BAIHEZF_WX, BAIHEZF_ALI], with index 0, and a tap on the second row. The old and new code both clear both flags, set index to 1, check BAIHEZF_ALI and refresh the whole list. A tap on the first row returns immediately in both versions.

Callers only use `init`, `setCallBack` and `show` and receive the bean at `index`, and none of those change. A test should pin the labels for each of the four known codes plus one unknown code. It should also check that tapping rows leaves exactly one checked bean, at the position `index` holds.

@@ -179,36 +179,39 @@
 
             iv_check.setSelected(bean.isChecked);
 
-            // Maps each type code to an icon and a label; any code not listed falls back to the
-            // WeChat icon and label.
-            if (bean.getType().equals("ALI")) {
-                iv_tag.setImageResource(R.drawable.icon_ali);
-                tv_type.setText("支付宝");
-            } else if (bean.getType().equals("WECHAT")) {
-                iv_tag.setImageResource(R.drawable.icon_wechat);
-                tv_type.setText("微信支付");
-            } else if (bean.getType().equals("BAIHEZF_ALI")) {
-                iv_tag.setImageResource(R.drawable.icon_ali);
-                tv_type.setText("支付宝扫码");
-            } else if (bean.getType().equals("BAIHEZF_WX")) {
-                iv_tag.setImageResource(R.drawable.icon_wechat);
-                tv_type.setText("微信扫码");
-            } else {
-                iv_tag.setImageResource(R.drawable.icon_wechat);
-                tv_type.setText("微信支付");
+            // Maps each type code to an icon and a label; "WECHAT" and any code not listed fall
+            // back to the WeChat icon and label.
+            switch (bean.getType()) {
+                case "ALI":
+                    iv_tag.setImageResource(R.drawable.icon_ali);
+                    tv_type.setText("支付宝");
+                    break;
+                case "BAIHEZF_ALI":
+                    iv_tag.setImageResource(R.drawable.icon_ali);
+                    tv_type.setText("支付宝扫码");
+                    break;
+                case "BAIHEZF_WX":
+                    iv_tag.setImageResource(R.drawable.icon_wechat);
+                    tv_type.setText("微信扫码");
+                    break;
+                default:
+                    iv_tag.setImageResource(R.drawable.icon_wechat);
+                    tv_type.setText("微信支付");
+                    break;
             }
 
             ll_content.setOnClickListener(new OnClickListenerImpl() {
                 @Override
                 public void click(View v) {
                     // Tapping the row that is already selected does nothing.
-                    if (index == adapter.getItemPosition(bean)) return;
+                    int position = adapter.getItemPosition(bean);
+                    if (index == position) return;
                     // Every flag is cleared before the tapped bean is checked, which keeps a
                     // single selection; the full refresh then redraws all check marks.
-                    for (int i = 0; i < payList.size(); i++) {
-                        payList.get(i).setChecked(false);
+                    for (PayTypeBean item : payList) {
+                        item.setChecked(false);
                     }
-                    index = adapter.getItemPosition(bean);
+                    index = position;
                     bean.setChecked(true);
                     MyAdapter.this.notifyDataSetChanged();
                 }
